When a sticker's preview URI fails to load and the loader falls back to the playback URI, the fallback image does not look like the primary one. It is not cropped to the sticker shape even when the caller asks for cropping, and it does not get the priority the caller passed in. A broken preview therefore shows up as an uncropped square that loads at default priority, while the other stickers in the grid are shaped. Whichever URI ends up producing the image, it should get the same shape and priority.

Today loadSticker builds one primary request for either the preview URI or the playback URI. Bit 32 of flags decides which, through autoPlayAnimation. The primary request gets readyListener and a disk cache strategy that depends on whether the item is a NetworkStickerItem. When autoPlayAnimation is true and the two URIs differ, a second request for the playback URI is attached with builder.error(...). That second request has DiskCacheStrategy.ALL and fallbackListener. After that the code applies the caller's Priority with builder.priority(thumbnailRequest), if one is present. If cropToShape is set, it adds the two shape-crop transforms, one wrapped in WebpDrawableTransformation for WebpDrawable results and one plain.

The trouble is the order of those steps combined with how Glide handles error requests. The request passed to error() is a RequestBuilder in its own right and keeps its own options. Glide builds the error request from the error builder's priority and transformations, not from the parent's, so priority() and transform() on the primary builder never reach it. In this method the fallback builder is finished once it has its disk cache strategy and listener. Neither the priority nor the crop is ever set on it. So any sticker whose preview fails is drawn without the shape crop, and its fallback load runs at Glide's default priority instead of the caller's.

Here is a concrete case. Take flags 0, cropToShape true, a priority of HIGH, and an item whose preview URI differs from its playback URI and fails to load. Today the primary request is cropped and HIGH, but it produces nothing. The fallback then loads the playback URI with no transformation at NORMAL priority, and the view shows the raw rectangular image. With the new code, both requests carry the WebpDrawable crop, the plain crop, and HIGH. The image that ends up in the view is shaped the same way the preview would have been.

I want one place that defines what "the shared options" are, so the two requests cannot drift apart again. I plan to move the priority and crop logic out of loadSticker into a private static helper, applySharedOptions. It takes a RequestBuilder, the nullable Priority and the cropToShape flag, and returns the builder with those options applied. The body is the same code that sits in loadSticker now: priority only when non-null, and the double transform registration when cropToShape is set. The comment explaining why the crop is registered twice moves into the helper with it. loadSticker then calls the helper once on the primary builder, right after the disk cache strategy. It calls it again on the fallback builder, after the fallback's disk cache strategy and listener and before it goes into error().

The code itself points to another approach: keep the steps inline and copy the priority and crop blocks into the fallback branch. That would put two copies of the double-transform construction in one method. The next change to the crop, such as another drawable class, would easily land in only one of them, and we would be back to this bug. The helper costs a few lines and keeps one definition.

I also considered building one options object and applying it with apply() to both builders. That would bring in a RequestOptions type the file does not use yet. It would also need care with the typed WebpDrawable transform, which today goes through RequestBuilder.transform. The helper keeps the existing calls exactly as they are and only changes where they run.

The order of operations changes a little, and that is harmless. The primary builder now gets its priority and crop before error() is attached, not after. error() only records the fallback builder and does not reset the parent's options, so the primary request ends up with the same priority, transformations and disk cache strategy as before. The fallback request keeps DiskCacheStrategy.ALL and fallbackListener, so the comment saying the fallback always uses the disk cache stays true. The primary listener is still readyListener in every case, so the bit 8 comment stays accurate.

I need to check each flag bit. Bit 16 sets thumbnailRequest to null before anything is built. The helper skips priority on null, so with bit 16 both requests keep Glide's default priority. I will reword that comment to say both requests are affected, because it now describes two requests. Bit 8 still swaps only fallbackListener, and that listener goes onto the fallback before the helper runs. The helper does not touch listeners. Bit 32 still skips the fallback branch entirely, so the only effect there is that the helper runs on the primary builder.

The suggestions adapter passes flags 40, which is 8 | 32. That loads the playback URI directly with no fallback. Its priority is not dropped because bit 16 is clear, so its primary request gets the same priority and crop it gets today. With cropToShape false and a null priority, the helper returns the builder untouched and the fallback is the same as before. The only visible difference is for callers that pass cropToShape true or a non-null priority, and only when the preview fails and the fallback runs. That is exactly the case the task asks to fix.

The header comment at the top of the class describes the fallback chain. I will extend it to say the fallback gets the same priority and shape crop as the first request. That way the contract is written where a reader of the class looks first. The old inline comment "The Priority argument is applied as the request priority when present." is replaced by a comment at the primary call. It says the options go on both requests because Glide does not carry them into the error request, which is the non-obvious reason the helper is called twice.

A few casts are needed. The fallback chain from load(...).diskCacheStrategy(...) returns a BaseRequestOptions, so I cast it to RequestBuilder, the same way the current code casts before calling listener. I keep the getClass() null checks the file uses after each builder step, so the style matches. The helper returns the raw RequestBuilder type like the rest of the method.

A test should use a fake ImageView context with a preview URI that fails and a playback URI that succeeds. It should assert that, with cropToShape true, the drawable in the view went through the shape crop, and that the fallback request's priority equals the one passed in. A second case with flags containing 16 should check that neither request has an explicit priority. A third case with flags 40 should check that no error request is attached at all, so the suggestions adapter sees no change.

@@ -2,8 +2,10 @@
  * Loads a sticker's image into an ImageView with Glide, choosing between the item's preview URI
  * and its playback URI. loadSticker clears any earlier request on the view and builds one request
  * with the caller's ready listener. When the two URIs differ, it chains a fallback request that
- * loads the playback URI if the first load fails. Bits of flags override the optional arguments.
- * noOpListener is the listener that bit 8 puts on the fallback request.
+ * loads the playback URI if the first load fails. The fallback gets the same priority and shape
+ * crop as the first request, so a sticker looks the same whichever URI it comes from. Bits of
+ * flags override the optional arguments. noOpListener is the listener that bit 8 puts on the
+ * fallback request.
  */
 package app.sticker.image;
 
@@ -56,7 +58,8 @@
         if ((flags & 8) != 0) {
             fallbackListener = noOpListener;
         }
-        // Bit 16 drops the priority, so the request keeps Glide's default priority.
+        // Bit 16 drops the priority, so the request and its fallback both keep Glide's default
+        // priority.
         if ((flags & 16) != 0) {
             thumbnailRequest = null;
         }
@@ -78,19 +81,33 @@
         // disk cache on this primary request.
         com.bumptech.glide.RequestBuilder builder = (com.bumptech.glide.RequestBuilder) request.diskCacheStrategy(item instanceof NetworkStickerItem ? com.bumptech.glide.load.engine.DiskCacheStrategy.ALL : com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         builder.getClass();
+        // Priority and shape crop go on the primary request here and on the fallback below;
+        // Glide does not carry a request's options over to the request given to error().
+        builder = applySharedOptions(builder, thumbnailRequest, cropToShape);
         // The fallback is added only when the URIs differ, so a failed load is never retried
         // against the same URI; the fallback request itself always uses the disk cache.
         if (autoPlayAnimation && !item.getUri().equals(item.getPlaybackUri())) {
-            builder = builder.error(((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).load(item.getPlaybackUri())
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                    .listener(fallbackListener));
+            com.bumptech.glide.RequestBuilder fallback = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).load(item.getPlaybackUri())
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            fallback.getClass();
+            fallback = applySharedOptions(fallback.listener(fallbackListener), thumbnailRequest, cropToShape);
+            builder = builder.error(fallback);
             builder.getClass();
         }
-        // The Priority argument is applied as the request priority when present.
-        if (thumbnailRequest != null) {
-            com.bumptech.glide.request.BaseRequestOptions withThumbnail = builder.priority(thumbnailRequest);
-            withThumbnail.getClass();
-            builder = (com.bumptech.glide.RequestBuilder) withThumbnail;
+        builder.into(imageView);
+    }
+
+    /*
+     * Applies the options that the primary and the fallback request share: the priority when one
+     * is given, and, when cropToShape is set, the shape crop for animated and static results.
+     */
+    private static com.bumptech.glide.RequestBuilder applySharedOptions(com.bumptech.glide.RequestBuilder builder,
+                                                                        com.bumptech.glide.Priority priority,
+                                                                        boolean cropToShape) {
+        if (priority != null) {
+            com.bumptech.glide.request.BaseRequestOptions withPriority = builder.priority(priority);
+            withPriority.getClass();
+            builder = (com.bumptech.glide.RequestBuilder) withPriority;
         }
         if (cropToShape) {
             // The shape crop is registered twice: wrapped for animated WebpDrawable results and
@@ -100,6 +117,6 @@
             cropped.getClass();
             builder = (com.bumptech.glide.RequestBuilder) cropped;
         }
-        builder.into(imageView);
+        return builder;
     }
 }
